In the quarterly action list, tapping the patch name on an action that belongs to both a plant and a patch opens two detail screens, the plant's with the patch's on top. Going back then lands on a plant nobody asked for. Tapping a patch name should open just that patch. The edit button, and patch names on actions without a patch, should keep working as they do.

The click handler treats the edit button and the patch name as one case: a single condition accepts either `btn_edit_action_card` or `item_content_name_patch`, and from there on the code no longer cares which was tapped. As the comment in that branch says, an action with both a plant id and a patch id starts the plant detail activity and then the patch detail activity. For the edit button that is at least arguable, since the action concerns both. For the patch name it is not: the user taps the name of one thing and gets another screen stacked beneath it.

I want the patch name to have its own branch, placed ahead of the shared one and taken only when the tagged `ActionDetail` has a patch id. The alternative is a flag inside the shared branch that suppresses the plant screen, but that makes the plant part depend on which view was tapped and hides the rule in the middle of the intent code. A separate branch states it directly. Both branches then need the same patch intent, so I move it into a small private helper, `openPatchDetail`, that takes a context and the id. The extras stay exactly as they are: `ARGS_VIEW_ID` with `ARGS_VIEW_PATCH_DETAIL`, `ARGS_PATCH_ID`, and `ARGS_TAB_ID` with `ARGS_VIEW_TAB_ACTION`.

Take an action with plant id 7 and patch id 3. Today a tap on the patch name starts the plant screen for 7 and then the patch screen for 3, so pressing back from the patch probably shows plant 7. With the new branch only the patch screen for 3 starts, and back should return to the list. The edit button on the same action still falls to the shared branch and starts both, in the same order.

The case to be careful with is a patch name whose action has no patch id. With plant id 7 and a null patch id, the tap opens the plant today, and it would be a regression if it suddenly did nothing. That is why the null check belongs in the new condition and not inside the branch: such a tap falls through to the shared condition, which still accepts `item_content_name_patch`. A missing context still means nothing opens, so the new branch checks for it before calling the helper. The cast to `ActionDetail` is the one the shared branch already makes, so the new branch expects no other kind of tag. The comment on the shared branch has to change too, because it describes the patch name as always going that way.

A test should pin down the started activities for three taps: patch name with both ids gives one intent, carrying `ARGS_PATCH_ID`; the edit button with both ids gives two, plant first; patch name with only a plant id gives the plant intent. The first is the new behaviour, and the other two guard against the separate branch swallowing too much.

@@ -189,10 +189,19 @@
                         adapter2.notifyDataSetChanged();
                     }
                 }
+            } else if (view != null && view.getId() == R.id.item_content_name_patch && ((ActionDetail) tag).patchId != null) {
+                // The patch name opens the patch alone, even when the action also has a plant id.
+                // With no context nothing opens.
+                Number patchId = ((ActionDetail) tag).patchId;
+                Context context = getContext();
+                if (context != null) {
+                    openPatchDetail(context, patchId.longValue());
+                }
             } else if (view != null && true == (view.getId() == R.id.btn_edit_action_card || view.getId() == R.id.item_content_name_patch)) {
-                // The edit button and the patch name cast the tag to ActionDetail. With no context
-                // nothing opens. When both a plant id and a patch id are set, the plant detail
-                // activity is started and then the patch detail activity.
+                // Reached by the edit button, and by a patch name whose action has no patch id. The
+                // tag is cast to ActionDetail. With no context nothing opens. When both a plant id
+                // and a patch id are set, the plant detail activity is started and then the patch
+                // detail activity.
                 ActionDetail actionDetail = (ActionDetail) tag;
                 Context U = getContext();
                 if (U != null) {
@@ -210,17 +219,21 @@
                     }
                     Number number3 = actionDetail.patchId;
                     if (number3 != null) {
-                        long longValue3 = number3.longValue();
-                        Intrinsics.checkNotNullParameter(U, "context");
-                        Intent intent2 = new Intent(U, SecondLevelActivity.class);
-                        intent2.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL");
-                        intent2.putExtra("ARGS_PATCH_ID", longValue3);
-                        intent2.putExtra("ARGS_TAB_ID", "ARGS_VIEW_TAB_ACTION");
-                        ContextCompat.startActivity(U, intent2, null);
-                    }
-                }
-            }
-        }
+                        openPatchDetail(U, number3.longValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts the detail screen of the given patch on its action tab. */
+    private static void openPatchDetail(Context context, long patchId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SecondLevelActivity.class);
+        intent.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL");
+        intent.putExtra("ARGS_PATCH_ID", patchId);
+        intent.putExtra("ARGS_TAB_ID", "ARGS_VIEW_TAB_ACTION");
+        ContextCompat.startActivity(context, intent, null);
     }
 
     @Override
